The assets screen shows the total price and the remaining price, but nothing gives the amount already used. Callers would have to parse the two strings and subtract them themselves. The record should offer that figure, and it should stay empty when either amount is missing or is not a number.

MyAttessBean keeps every money figure as a String. Each getter returns exactly what its setter stored. The header comment says no arithmetic or parsing happens in the class. totalPrice and leftPrice are related in meaning, since what is left is part of the total, but the class offers nothing that combines them. The activity sets the total and the remaining amount into two text views. A "used" figure would have to be worked out in the view, and every caller that wants it would repeat that parsing.

I want to add one derived getter that returns totalPrice minus leftPrice as a string. I use BigDecimal rather than double. The amounts come in as decimal strings, and subtracting doubles would turn "100.10" minus "30.05" into a trailing-digit mess. toPlainString keeps the result free of exponent notation. I leave the stored fields and their accessors alone, because the JSON mapping probably relies on the field names, and a getter without a backing field does not change what is stored. The header comment would become false, so I reword it: the fields are still never parsed, and only the new getter derives a figure.

The edge cases are the missing and non-numeric amounts that the field comment warns about. If either field is null, the getter returns null. If either string fails to parse, the NumberFormatException is caught and the getter returns null, so a view shows nothing rather than crashing. I trim the strings first, so surrounding whitespace does not count as malformed. Nothing checks that leftPrice is at most totalPrice, and the result can be negative. I keep that behaviour, because the class already does no such checking.

Take totalPrice "100.50" and leftPrice "30.25". Today the only thing available is the two strings themselves. With the change, getUsedPrice gives "70.25". For "100" and "30.5" it gives "69.5". For "abc" and "1", or for a null leftPrice, it gives null. A test should pin down these cases and check that getTotalPrice and getLeftPrice still return the original strings unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds a user's price and bonus figures as a mutable record. Every amount is kept as a String, so
- * no arithmetic, rounding or parsing happens here, and each getter returns what the setter last
- * stored.
+ * Holds a user's price and bonus figures as a mutable record. Every amount is kept as a String and
+ * each getter returns what the setter last stored. The stored fields are never parsed or rounded;
+ * only getUsedPrice derives a figure, from totalPrice and leftPrice.
  */
 package com.example.ykt_android.bean;
+
+import java.math.BigDecimal;
 
 public class MyAttessBean {
     /**
@@ -112,4 +114,21 @@
     public void setFutureTotalBonus(String futureTotalBonus) {
         this.futureTotalBonus = futureTotalBonus;
     }
+
+    /**
+     * Returns the part of totalPrice already used, that is totalPrice minus leftPrice, as a plain
+     * decimal string. Returns null when either amount is missing or is not a number.
+     */
+    public String getUsedPrice() {
+        if (totalPrice == null || leftPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim())
+                    .subtract(new BigDecimal(leftPrice.trim()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
